When the activity is recreated, for instance while the camera app is in front, every photo the user has already chosen is lost. Only the pending capture comes back, and it can be filed under the wrong type. With up to six photos in a batch, that means picking them again, or uploading an incomplete batch without noticing. Chosen photos should survive recreation in the same order, each with its own title, type and picture name, and a capture that arrives afterwards should join them under the type the user had selected. Adding, deleting, the six-photo limit and the upload form should otherwise behave as they do today.

The screen already expects to be recreated while the camera is open. onSaveInstanceState writes file_path and photoname, and onCreate reads them back so that onActivityResult can find the capture. That covers only the photo being taken. The photos chosen before it live in updatePhotos, which is created empty with the activity and never written to the bundle, and initView then puts only the add tile into it.

Suppose the user has four photos, opens the camera for a fifth, and the system recreates the activity. Today the list after initView holds one item, the tile. The camera branch removes it, adds the new photo, sees a size of 1, which is under six, and adds the tile again. The grid shows one photo and a tile, and the other four are gone. An upload from there sends picNum "1" and says nothing about what is missing.

There is a second, quieter loss. The new photo takes its type from types[type], and type is an int field that is not restored, so it is 0 in the new activity. It is probably set only when the spinner reports a selection, and on Android that report arrives with layout, after the activity result is delivered. If the user had chosen the second entry, the capture is stored with types[0] instead of types[1]. Restoring the photos alone would leave this one wrong, so the spinner position has to be saved as well.

The obvious route is to put updatePhotos itself into the bundle. I don't want that. Its last element may be clickUpdatePhoto, which carries a drawable and is not a photo at all, and a drawable has no business in saved state. I would also be relying on UpdatePhoto being serializable, which would still have to be checked and may not be something that bean should promise.

So I separate the two roles the list plays now. A new list, pickedPhotos, holds only real photos, each as four strings: path, name, type and picname. It is what gets saved, counted and uploaded. updatePhotos becomes a view of it for the adapter, rebuilt whenever the photos change and finished with the tile when there is room. The adapter keeps receiving the same kind of objects with the same fields set, so nothing on its side should need to change.

This split also removes an awkwardness that restoring would make worse. The canAddMoreImg flag has to agree with whether the tile sits at the end, and the gallery branch, the camera branch and checkAddEmpty each maintain it by hand. A restore would be a fourth place to get it right. If it were still true after six photos came back without a tile, the upload would drop the sixth. I turn it into a method that compares pickedPhotos.size() with MAX_UPLOAD_SIEZE, so it cannot disagree with the list.

The arithmetic around the tile then becomes direct. The gallery limit is now six minus the list size plus one: with two photos the list size is 3 and the result is 4. Counting only photos, six minus two is also 4. The upload check asks for a size above one, which means at least one real photo, and becomes a test that pickedPhotos is not empty. A tap opens the dialog when the position equals the number of photos and there is room, which is the same cell as the last one today.

Deleting from a full grid currently re-adds the tile first, giving seven items, then removes one, giving six: five photos and the tile. With the new lists the photo goes from pickedPhotos, leaving five, and the rebuild appends the tile, again giving six cells. One detail needs care. If a delete ever came from the tile's own cell, that position would lie just past the end of pickedPhotos and remove would throw. I check the range before removing, and in that case the grid simply keeps its tile.

For the saved form I use a small static nested class that implements Serializable. Four strings per photo and at most six photos keep the bundle small, and this takes far less code than a hand-written Parcelable. The cast on reading is unchecked because the bundle only returns a Serializable, but this class is the only writer of that key. I copy the restored entries into the new activity's own list instead of adopting the object from the bundle, so two instances never share one list.

Timing in onCreate matters. The photos and the type have to be restored before initView runs, because initView builds the adapter's list. The existing restore block already sits before setContentView, so the new reads belong there. The title field is an EditText and Android probably restores its text before it delivers the result, so the new capture should pick up the right name. Earlier photos keep the name they were added with, because that is saved with each of them.

I consider dropping restored photos whose file no longer exists and decide against it. A gallery entry takes its path from Tools.getString over getRealPath and getPath, and on newer platform versions that may well be a content address, not a file path. A plain file check would throw away good photos. The camera branch keeps its own exists check, where the path is one this activity creates itself.

The upload form must not move. updatePhoto still writes picType, title and pic with the index appended and then picNum, and it reads the compressed paths by the same index. compressPhotos walks pickedPhotos in order, so that pairing holds. With two photos the keys are still picType0 through pic1 and picNum is "2". Both methods lose their size-- adjustment, because no tile sits in the list they read.

Taking the earlier example through the new lines: four entries go into the bundle along with the spinner position 1. After recreation pickedPhotos holds four, and initView builds four cells plus the tile. The camera result appends a fifth photo with types[1], and the rebuild gives five cells plus the tile. If five photos had been saved, the capture would make six, six is not under the limit, and the tile would stay off. An upload after that sends all six.

A test should recreate the activity with several photos and the second type selected, deliver a camera result, and check the order, titles and types of everything in the form as well as picNum. It should also restore a full set of six and confirm that no tile is shown and all six are sent, then delete one and confirm that the tile returns. A recreation with nothing chosen should give just the tile, and a gallery pick delivered after recreation should append to the restored photos instead of replacing them. Starting the screen normally passes no saved state, so callers such as ImageNewShowActivity, which opens it for a result, see no difference.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a batch of up to six photos, pick a type from a spinner, add images from the
- * gallery or the camera, then compress and upload them in one POST. The grid is backed by
- * updatePhotos, which holds the chosen photos in order and, while canAddMoreImg is true, ends with
- * clickUpdatePhoto, an add tile that opens the bottom dialog. Gallery and camera results come back
- * through onActivityResult, which drops the add tile, appends the new photos and re-appends the
- * tile if there is room. Uploading runs compressPhotos, then mHandler receives the compressed
+ * gallery or the camera, then compress and upload them in one POST. The chosen photos live in
+ * pickedPhotos, which is kept in the state bundle. The grid shows updatePhotos, which is rebuilt
+ * from pickedPhotos on every change and, while canAddMoreImg() holds, ends with clickUpdatePhoto,
+ * an add tile that opens the bottom dialog. Gallery and camera results come back through
+ * onActivityResult, which appends to pickedPhotos and refreshes the grid.
+ * Uploading runs compressPhotos, then mHandler receives the compressed
  * paths and calls updatePhoto, whose network callbacks report back through mHandler too.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
@@ -61,6 +62,7 @@
 import io.dcloud.uniplugin.utils.LuBanUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -124,10 +126,10 @@
      */
     private String photoname = "";
     /**
-     * True exactly when clickUpdatePhoto sits at the end of updatePhotos; compressPhotos and
-     * updatePhoto use it to leave that tile out.
-     */
-    private boolean canAddMoreImg = true;
+     * The chosen photos in order, without the add tile. This list is what gets counted, saved in
+     * the state bundle and uploaded; updatePhotos is only the view of it that the adapter shows.
+     */
+    private final ArrayList<PickedPhoto> pickedPhotos = new ArrayList<>();
 
     /**
      * Created on the main thread during construction, so messages posted from the compression and
@@ -173,6 +175,14 @@
         if (savedInstanceState != null) {
             file_path = savedInstanceState.getString("file_path");
             photoname = savedInstanceState.getString("photoname", "");
+            // The spinner reports its restored position only after the camera result has been
+            // delivered, so the type is restored here as well.
+            type = savedInstanceState.getInt("picked_type", 0);
+            // Must happen before initView, which builds the grid from pickedPhotos.
+            ArrayList<PickedPhoto> savedPhotos = (ArrayList<PickedPhoto>) savedInstanceState.getSerializable("picked_photos");
+            if (savedPhotos != null) {
+                pickedPhotos.addAll(savedPhotos);
+            }
         }
         setContentView(R.layout.activity_picture_select);
         ButterKnife.bind(this);
@@ -185,6 +195,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("file_path", file_path);
         outState.putString("photoname", photoname);
+        outState.putInt("picked_type", type);
+        outState.putSerializable("picked_photos", pickedPhotos);
     }
 
     private void initView() {
@@ -215,9 +227,8 @@
                 if (TextUtilWT.isEmpty(etName.getText().toString())) {
                     showShortString("请输入图片名称");
                 } else {
-                    // With the add tile present, size above one means at least one real photo;
-                    // with six photos the tile is gone and size is six.
-                    if (updatePhotos != null && updatePhotos.size() > 1) {
+                    // pickedPhotos never holds the add tile, so any entry is a real photo.
+                    if (!pickedPhotos.isEmpty()) {
                         compressPhotos();
                     } else {
                         showShortString("请上传照片");
@@ -238,7 +249,8 @@
         // re-added to the list.
         clickUpdatePhoto = new UpdatePhoto();
         clickUpdatePhoto.setImgDrawble(getResources().getDrawable(R.drawable.icon_upload_pic));
-        updatePhotos.add(clickUpdatePhoto);
+        // Shows the photos restored in onCreate, or just the add tile on a fresh start.
+        fillUpdatePhotos();
         selectAdapter = new ImageSelectAdapter(R.layout.item_image_company, updatePhotos);
         selectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -252,16 +264,17 @@
                         }
                         // Only the last cell opens the picker, and only while it is the add tile;
                         // tapping a real photo does nothing.
-                        if (position == (updatePhotos.size() - 1) && canAddMoreImg) {
+                        if (position == pickedPhotos.size() && canAddMoreImg()) {
                             dialog.show();
                         }
                         break;
                     case R.id.img_delete:
-                        // Re-appends the add tile before removing, so deleting from a full list of
-                        // six leaves five photos plus the tile.
-                        checkAddEmpty();
-                        updatePhotos.remove(position);
-                        selectAdapter.setNewData(updatePhotos);
+                        // The add tile sits just past the last photo and cannot be deleted.
+                        // Deleting from a full list of six leaves five photos plus the tile.
+                        if (position >= 0 && position < pickedPhotos.size()) {
+                            pickedPhotos.remove(position);
+                            refreshPhotoGrid();
+                        }
                         break;
                 }
             }
@@ -279,14 +292,46 @@
     }
 
     /**
-     * Puts the add tile back at the end when the list was full, and marks that more can be added
-     * again.
-     */
-    private void checkAddEmpty() {
-        if (!canAddMoreImg) {
+     * True while there is room for another photo, which is also exactly when the grid ends with
+     * the add tile.
+     */
+    private boolean canAddMoreImg() {
+        return pickedPhotos.size() < MAX_UPLOAD_SIEZE;
+    }
+
+    /**
+     * Appends one photo with the title, type and picture name that are current right now. The
+     * caller refreshes the grid once all its photos are in.
+     */
+    private void addPickedPhoto(String path) {
+        String name = etName.getText().toString().trim();
+        pickedPhotos.add(new PickedPhoto(path, name, types[type], photoname));
+    }
+
+    /**
+     * Rebuilds updatePhotos from pickedPhotos and ends it with the add tile if there is room.
+     */
+    private void fillUpdatePhotos() {
+        updatePhotos.clear();
+        for (PickedPhoto photo : pickedPhotos) {
+            UpdatePhoto updatePhoto = new UpdatePhoto();
+            updatePhoto.setName(photo.name);
+            updatePhoto.setType(photo.type);
+            updatePhoto.setPath(photo.path);
+            updatePhoto.setPicname(photo.picname);
+            updatePhotos.add(updatePhoto);
+        }
+        if (canAddMoreImg()) {
             updatePhotos.add(clickUpdatePhoto);
-            canAddMoreImg = true;
-        }
+        }
+    }
+
+    /**
+     * Brings the grid in line with pickedPhotos; called after every change to that list.
+     */
+    private void refreshPhotoGrid() {
+        fillUpdatePhotos();
+        selectAdapter.setNewData(updatePhotos);
     }
 
     private void initDialog() {
@@ -304,10 +349,9 @@
                     @Override
                     public void permissionChange(boolean allow) {
                         if (allow) {
-                            if (canAddMoreImg) {
-                                // Size includes the add tile, so this is the room left: with two
-                                // photos the size is 3 and 6 - 3 + 1 = 4 can be picked.
-                                showAlbum(MAX_UPLOAD_SIEZE - (updatePhotos.size()) + 1);
+                            if (canAddMoreImg()) {
+                                // The room left: with two photos, 6 - 2 = 4 can be picked.
+                                showAlbum(MAX_UPLOAD_SIEZE - pickedPhotos.size());
                             }
                         }
                     }
@@ -352,21 +396,14 @@
     }
 
     /**
-     * Collects the path of each real photo, skipping the trailing add tile, shows the progress
-     * dialog, and hands the paths to LuBanUtils; its result goes to mHandler as COMPRESS_SUCCESS.
+     * Shows the progress dialog, collects the path of each chosen photo in order, and hands the
+     * paths to LuBanUtils; its result goes to mHandler as COMPRESS_SUCCESS.
      */
     private void compressPhotos() {
-        if (updatePhotos == null) {
-            return;
-        }
-        int size = updatePhotos.size();
-        if (canAddMoreImg) {
-            size--;
-        }
         showProgressDialog();
         List<String> photos = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            photos.add(updatePhotos.get(i).getPath());
+        for (PickedPhoto photo : pickedPhotos) {
+            photos.add(photo.path);
         }
         LuBanUtils.compressImages(this, photos, s -> {
             Message msg = mHandler.obtainMessage();
@@ -389,50 +426,20 @@
                 if (selectList == null || selectList.size() < 1) {
                     return;
                 }
-                // Drops the last item, the add tile, so new photos are appended after the existing
-                // ones.
-                if (updatePhotos.size() > 0) {
-                    updatePhotos.remove(updatePhotos.size() - 1);
-                }
-                for (int i = 0; i < selectList.size(); i++) {
-                    UpdatePhoto updatePhoto = new UpdatePhoto();
-                    updatePhoto.setName(etName.getText().toString().trim());
-                    updatePhoto.setType(types[type]);
-                    updatePhoto.setPath(Tools.getString(selectList.get(i).getRealPath(), selectList.get(i).getPath()));
-                    updatePhoto.setPicname(photoname);
-                    updatePhotos.add(updatePhoto);
-                }
-                // Example: four photos plus the tile, then two are picked; removing the tile gives
-                // four, adding two gives six, which is not under six, so the tile stays off.
-                if (updatePhotos.size() < MAX_UPLOAD_SIEZE) {
-                    updatePhotos.add(clickUpdatePhoto);
-                    canAddMoreImg = true;
-                } else {
-                    canAddMoreImg = false;
-                }
-                selectAdapter.setNewData(updatePhotos);
+                for (LocalMedia media : selectList) {
+                    addPickedPhoto(Tools.getString(media.getRealPath(), media.getPath()));
+                }
+                // Example: four photos, then two are picked; that gives six, which is not under
+                // six, so the grid is rebuilt without the add tile.
+                refreshPhotoGrid();
             }
             // Request code 7 is the one takePic starts the camera with.
             if (requestCode == 7) {
                 // The file exists only if the camera app wrote the photo; otherwise the list is
                 // left unchanged.
                 if (new File(file_path).exists()) {
-                    UpdatePhoto updatePhoto = new UpdatePhoto();
-                    updatePhoto.setName(etName.getText().toString().trim());
-                    updatePhoto.setType(types[type]);
-                    updatePhoto.setPath(file_path);
-                    updatePhoto.setPicname(photoname);
-                    if (updatePhotos.size() > 0) {
-                        updatePhotos.remove(updatePhotos.size() - 1);
-                    }
-                    updatePhotos.add(updatePhoto);
-                    if (updatePhotos.size() < MAX_UPLOAD_SIEZE) {
-                        updatePhotos.add(clickUpdatePhoto);
-                    } else {
-                        canAddMoreImg = false;
-                    }
-
-                    selectAdapter.setNewData(updatePhotos);
+                    addPickedPhoto(file_path);
+                    refreshPhotoGrid();
                     // Cleared so the saved state no longer points at a photo that has already been
                     // added.
                     file_path = "";
@@ -450,7 +457,7 @@
                     // The capture file goes to the external cache directory, so storage must be
                     // mounted.
                     if (sdStatus != null && sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                        if (!canAddMoreImg) {
+                        if (!canAddMoreImg()) {
                             showDialog("温馨提示", "照片文件最多上传六张", 0, "取消", "知道了", new SampleDialog.OnClickListener() {
                                 @Override
                                 public void onPositive() {
@@ -491,21 +498,18 @@
 
     /**
      * Builds one form with a numbered key per photo: two photos give picType0, title0, pic0,
-     * picType1, title1, pic1 and picNum "2". paths is read by the same index as updatePhotos, so
+     * picType1, title1, pic1 and picNum "2". paths is read by the same index as pickedPhotos, so
      * it must be in the same order.
      */
     private void updatePhoto(List<String> paths) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("type", "SendPicture");
         maps.put("huiyuan_id", user.userId + "");
-        int size = updatePhotos.size();
-        if (canAddMoreImg) {
-            size--;
-        }
+        int size = pickedPhotos.size();
         for (int i = 0; i < size; i++) {
-            UpdatePhoto updatePhoto = updatePhotos.get(i);
-            maps.put("picType" + i, updatePhoto.getType());
-            maps.put("title" + i, updatePhoto.getName());
+            PickedPhoto photo = pickedPhotos.get(i);
+            maps.put("picType" + i, photo.type);
+            maps.put("title" + i, photo.name);
             maps.put("pic" + i, paths.get(i));
         }
         maps.put("picNum", size + "");
@@ -546,4 +550,25 @@
 
     }
 
+    /**
+     * One chosen photo as plain strings, so that the whole list can go into the state bundle; the
+     * UpdatePhoto shown in the grid is built from it and is never saved itself.
+     */
+    static class PickedPhoto implements Serializable {
+        final String path;
+        final String name;
+        /**
+         * The entry of types that was selected when the photo was added.
+         */
+        final String type;
+        final String picname;
+
+        PickedPhoto(String path, String name, String type, String picname) {
+            this.path = path;
+            this.name = name;
+            this.type = type;
+            this.picname = picname;
+        }
+    }
+
 }
